The Excel upload that reassigns QR codes to an organisation builds its text reply in several places. The service's answer, the empty-file message and the failure message are each written to the response by a separate statement, and reading the file is mixed in with that output. It is hard to see that each upload gets exactly one reply. Please simplify the handler so that working out the reply is separate from sending it, and sending happens once. Nothing may change for the page: same request fields, same message texts, same outcome for each kind of input.

The upload handler does two jobs at once. It works out what happened to the uploaded file, and it sends text to the browser. These are interleaved: response.getWriter().write appears once for the service's answer, once for a file without rows, and once in the catch block. To convince myself that each request ends with one reply, I have to follow every branch and check that none writes twice or not at all.

The cause is that the outcome is never held as a single value. There is a msg variable, but only the service branch assigns it. The other two branches bypass it and send literals directly, so its initial empty string is never sent by anyone. If every branch produced a value, the variable would do its job and a single write after the try statement would be enough.

So I want a private method, allotFromExcel, that takes the request and the two organisation values and returns the reply text. The handler calls it inside the try, replaces the result with the failure text when anything is thrown, and then writes. The two fixed texts become constants beside each other at the top of the class, which puts the wording of this upload in one spot.

An alternative is to return the string from the handler and let @ResponseBody send it. That would look shorter, but it hands the content type and charset to whichever message converter is configured, and the handler sets text/html with UTF-8 on the response itself precisely because the messages are Chinese. I would be trading a visible guarantee for a configuration I would have to check, so the handler keeps writing to the response directly.

I also keep the two getParameter calls where they are, ahead of the try. Moving them into the new method would be tidy, but a failure while reading parameters currently escapes the handler, whereas inside the try it would turn into the generic failure text. That is a change of outcome, however rare. Passing orgId and orgName as arguments avoids it, at the cost of a slightly longer signature.

The order of steps inside the new method matters. Today Integer.valueOf(orgId) runs only when the file has rows. Take a parentOrgId of "abc" with an empty sheet: the present lines skip the service branch and answer 导入数据为空！,迁移失败. The new lines return the same text before they touch the org id. If I parsed the id first, that input would get the failure text instead, so the empty check has to stay ahead of the parsing.

With the same "abc" and a sheet of three rows, the present lines reach Integer.valueOf, which throws NumberFormatException, and the catch sends 导入数据 失败,请认真填写相关信息!谢谢. Under the new lines the exception leaves allotFromExcel, the handler's catch sets msg to that same text, and the single write sends it. With "12" and three rows, both versions pass 12, the rows and the name to addWhAllotQrCode and send back whatever it returns.

One case is easy to lose. If the service returns null, the present write sits inside the try, and writing a null String throws a NullPointerException, so the user sees the failure text. Once the write moves below the catch, the same null would escape as an error. I therefore wrap the service result in Objects.requireNonNull, which throws inside the try and leads to the same failure text. I don't know that the service ever returns null, but a refactor shouldn't depend on it never doing so.

The other effect of moving the write is on getWriter itself. At present, if it throws in the try, the catch calls it again, and that second call would most likely fail the same way and propagate. Afterwards the first failure propagates directly. The method already declares throws Exception, so the signature stays as it is, and I don't consider this a difference anyone would notice.

A few small things follow along. The local variable named File reads like a type, so it becomes file in its new home. The comment on the org id has to say where the parsing now happens, and the summary at the head of the source should say that the reply is either the service's or a fixed message. The catch still swallows the exception without logging it; whether that should change is a separate question, and I leave it alone.

A test should pin the outcomes rather than the structure. With a mocked service and a mock multipart request, I would check the exact body for a sheet with rows, an empty sheet, an empty sheet combined with a non-numeric org id, a sheet with rows and a non-numeric org id, a missing file part, a request that isn't multipart, a service that throws and a service that returns null. Comparing the whole body also proves that only one reply is sent, and the empty-sheet cases should verify that the service is never called.

@@ -2,8 +2,8 @@
  * Handles QR code information under /qrCodeInfo. It returns the page view, runs paged POST queries
  * through IQrCodeInfoService, and accepts an Excel upload that reassigns codes to an organisation.
  * The upload reads the file's rows as lists of cell values and sends them, with the target org id
- * and name, to the service. It then writes the service's text reply straight to the response
- * instead of rendering a view.
+ * and name, to the service. An upload ends in one plain text reply, either the service's own or
+ * one of two fixed messages, written straight to the response instead of rendering a view.
  */
 package com.talnevel.controller.scanpay;
 
@@ -14,6 +14,7 @@
 import com.talnevel.service.scanpay.IQrCodeInfoService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,10 @@
 @Controller
 @RequestMapping("/qrCodeInfo")
 public class QrCodeInfoController {
+
+    // Fixed replies of the Excel upload. Any other reply text comes from the service.
+    private static final String ALLOT_EMPTY_MSG = "导入数据为空！,迁移失败";
+    private static final String ALLOT_FAILED_MSG = "导入数据 失败,请认真填写相关信息!谢谢";
 
     @Autowired
     private IQrCodeInfoService qrCodeInfoService;
@@ -75,36 +80,50 @@
     @RequestMapping(value = "importWhAllotqrCodeExcel", method = RequestMethod.POST)
     public @ResponseBody
     void importWhAllotqrCodeExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The org id stays a string until it is parsed inside the try. A missing or non-numeric
-        // value therefore ends in the generic failure message rather than an error page.
+        // The org id stays a string until allotFromExcel needs it. That call is inside the try, so
+        // a missing or non-numeric value ends in the generic failure message rather than an error
+        // page.
         String orgId = request.getParameter("parentOrgId");
         String orgName = request.getParameter("orgName");
-        String msg = "";
+        String msg;
         // The content type and charset must be set before getWriter is first called, or the writer
         // will not use UTF-8 for the Chinese messages.
         response.setContentType("text/html;charset=UTF-8");
         try {
-            // This cast throws if the request is not multipart, and the catch below turns that
-            // into the failure message.
-            MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-            // The part name must match the upload form's field name. If no such part is sent, the
-            // File variable is null and the next line fails into the catch.
-            MultipartFile File = multipartRequest.getFile("fileUploadAllotQrCode");
-            List<List<Object>> allData = ExcelUtil.readExcel(File.getInputStream(), 0);
-            // A file with no rows skips the service call entirely and reports the empty-import
-            // message.
-            if (allData.size() > 0) {
-                msg = qrCodeInfoService.addWhAllotQrCode(allData, Integer.valueOf(orgId), orgName);
-                response.getWriter().write(msg);
-            } else {
-                response.getWriter().write("导入数据为空！,迁移失败");
-
-            }
+            msg = allotFromExcel(request, orgId, orgName);
         } catch (Exception e) {
             // Every failure gives this same reply: bad cast, missing file, bad org id, or a
             // service exception. The exception itself is neither logged nor rethrown.
-            response.getWriter().write("导入数据 失败,请认真填写相关信息!谢谢");
+            msg = ALLOT_FAILED_MSG;
         }
+        response.getWriter().write(msg);
+    }
+
+    /**
+     * 读取上传的 Excel 并修改二维码归属机构
+     *
+     * @param request
+     * @param orgId
+     * @param orgName
+     * @return 回复信息, 不为 null
+     * @throws Exception
+     */
+    private String allotFromExcel(HttpServletRequest request, String orgId, String orgName) throws Exception {
+        // This cast throws if the request is not multipart, and the caller turns that into the
+        // failure message.
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+        // The part name must match the upload form's field name. If no such part is sent, the
+        // file variable is null and the next line throws.
+        MultipartFile file = multipartRequest.getFile("fileUploadAllotQrCode");
+        List<List<Object>> allData = ExcelUtil.readExcel(file.getInputStream(), 0);
+        // A file with no rows skips the service call entirely. This check comes before the org id
+        // is parsed, so an empty file is reported as empty even when the org id is bad.
+        if (allData.isEmpty()) {
+            return ALLOT_EMPTY_MSG;
+        }
+        // A null reply cannot be written, so it counts as a failure like any other exception.
+        return Objects.requireNonNull(
+                qrCodeInfoService.addWhAllotQrCode(allData, Integer.valueOf(orgId), orgName));
     }
 
 }
